getGenericClassInfo only finds the content type when the callback's direct superclass carries the type argument. A callback built on a reusable, non-generic subclass of BaseContentCallback<User> fails with a ClassCastException, so such shared bases cannot be used. The content type should also be found through intermediate subclasses. Callbacks that work today must get the same class, and a missing type argument should still fail with ClassCastException, naming the class concerned.

getGenericClassInfo reads any.javaClass.genericSuperclass, casts it to ParameterizedType and takes the first type argument. This looks at exactly one level of inheritance. It works for object : BaseContentCallback<User>(), but reflection returns a plain Class when the direct superclass has no type arguments of its own, and the cast then throws. The type argument still exists in that case, because it is recorded one level higher.

Take abstract class UserCallback : BaseContentCallback<User>() and an instance of object : UserCallback(). Under the present lines genericSuperclass is the plain Class for UserCallback, so the cast to ParameterizedType throws a ClassCastException. With a walk up the hierarchy, the first step sees that plain Class and moves on to UserCallback. The generic superclass of UserCallback is BaseContentCallback<User>, so the result is User's Class. For a direct object : BaseContentCallback<User>(), the first step already finds the ParameterizedType, so the result is User's Class exactly as before.

I stop at the nearest parameterized superclass instead of resolving K precisely through every level. The function is documented as supporting a single type parameter and always takes argument 0, and precise resolution would need a mapping of type variables that this contract does not call for. It could also give a different answer for callbacks that already get one today. Asking each subclass to supply its Class explicitly would avoid reflection, but it would burden every callback with something its declaration already states. The search goes into a private function, so the signature of getGenericClassInfo stays as it is.

The walk needs an upper bound. A Java subclass can extend BaseContentCallback as a raw type, and continuing above BaseContentCallback could then pick up an unrelated type argument from a framework class. I therefore end the loop once it reaches BaseContentCallback and throw a ClassCastException whose message names the starting class. I keep that exception type because a caller may be catching it, although its message text changes. The parameter is Any, so an object that is not a callback can also be passed. For such an object the walk may now find a type argument further up where the call used to throw, which is consistent with the wider lookup. An argument such as List<User> still fails the cast to Class. Returning the bare List class would lose the element type, so I leave that limit in place and state it in the KDoc.

A test should pin down four cases: a direct callback for User, the same type inherited through one and through two non-generic subclasses, a raw Java subclass that throws ClassCastException, and a List<User> callback that still throws. ResponseContentCallback<T> passes its own parameter on to BaseContentCallback, so a named subclass of ResponseContentCallback<User> is a good intermediate base for the test. There the nearest parameterized superclass is ResponseContentCallback<User>, and the argument is already User.

@@ -17,20 +17,39 @@
 /**
  * Description : 该类为承载泛型的回调参数，但有少量方法不依赖泛型。主要是为更灵活的应用与实现功能
  *               分隔出来。
+ *
+ * @param K the content type. It must be a plain class, and may be fixed either by the callback
+ * itself or by a subclass that the callback extends.
  */
 
 abstract class BaseContentCallback<K> : FMFStringCallback() {
     /**
      * 仅支持带一个泛型参数
+     *
+     * @throws ClassCastException when no type argument is found, or when the argument is not a
+     * plain class, such as List<User>
      */
     fun getGenericClassInfo(any: Any): Class<*> {
-        // Reads K from the direct superclass of any's class, so an instance of object :
-        // BaseContentCallback<User>() yields User's Class; a superclass without type arguments
-        // fails the ParameterizedType cast, and an argument such as List<User> fails the Class
-        // cast.
-        val type = (any.javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[0]
+        // An instance of object : BaseContentCallback<User>() yields User's Class, and so does an
+        // instance of a class that extends a non-generic subclass of BaseContentCallback<User>.
+        val type = findGenericSuperclass(any.javaClass).actualTypeArguments[0]
         return type as Class<*>
+    }
+
+    /**
+     * Finds the nearest parameterized superclass of start.
+     */
+    private fun findGenericSuperclass(start: Class<*>): ParameterizedType {
+        var current: Class<*>? = start
+        // Type arguments above BaseContentCallback do not describe K, so the search ends there.
+        while (current != null && current != BaseContentCallback::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                return superType
+            }
+            current = current.superclass
+        }
+        throw ClassCastException("${start.name} has no superclass with a type argument")
     }
 
     override fun onSuccess(rspObj: String?) {
